Inserting a blank page from the Pages tab operations always gives it the same orientation as the page it follows, so a portrait document cannot receive a landscape sheet for a wide table or sketch. Let callers ask for the blank page to be turned sideways relative to its neighbour, including when the neighbour's size is unknown. Existing blank page insertion must behave exactly as it does today.

canRenderPage, despite its name, is the operation that inserts a blank page: it ends by handing a width and a height to pdfCore.insertBlankPage at sourceIndex + 1. Its only parameter is sourceIndex, so a caller can say where the page goes but nothing about its shape. The width always goes in as the width and the height as the height, which means that a blank page after a portrait page is portrait too. The operation itself needs to accept one more choice.

I add a second form of canRenderPage that takes a boolean, turned, and let the one-argument form call it with false. That keeps the existing signature for whoever calls it and leaves a single body that does the insertion. I prefer a flag to a pair of explicit dimensions, because a caller would then have to find out the neighbour's size and repeat the A4 fallback for itself. Inserting first and then calling canRotatePage on the new page is the other route this class suggests, but that is two operations: the second can fail after the first has succeeded, and the inserted page would probably need two undo steps.

The place of the swap matters. It has to come after the fallback to 595.0f by 842.0f and just before the insert, so that the fallback size is turned as well. If I swapped earlier, a page of unknown size would still come out as portrait A4 even though the caller asked for it turned. With the swap where I put it, both the known size and the fallback go through the same step, and the insertion index is not touched. That index is what the existing comment ties to undo, so undoing a turned page should need nothing new, though I would still check that redo, if it inserts again, passes the same choice.

Take a page of 612 by 792 at index 2. Today the call passes 612, 792 and index 3, and the one-argument form goes on doing so. With turned set to true, it passes 792, 612 and index 3. For a page whose size is unknown, the present values are 595 and 842; turned, they become 842 and 595. The flag is relative, not a fixed landscape setting: after a landscape page of 792 by 612, a turned blank is portrait, and after a square page it makes no difference. The comment on the new form says this, since a caller could easily assume otherwise.

A test should pin the three arguments that reach insertBlankPage for a portrait page, a landscape page and an unknown size, each with the flag on and off, and confirm that the one-argument form matches the flag being off. It should also check that a turned request returns false when no document is open and when the insert itself is refused. Any control that offers the choice to the user is separate work, as nothing asks for a turned page until a caller passes true.

@@ -34,6 +34,18 @@
      * True on success.
      */
     public boolean canRenderPage(int sourceIndex) {
+        return canRenderPage(sourceIndex, false);
+    }
+
+    /**
+     * Inserts a blank page after {@code sourceIndex} as {@link #canRenderPage(int)} does, with a
+     * choice of orientation. When {@code turned} is true the new page has the width and height of
+     * the source page swapped: landscape after a portrait page, portrait after a landscape one.
+     * A square page gives the same result either way, and an unknown size gives A4 landscape.
+     * Only the size differs; the page itself carries no rotation and goes to the same index.
+     * True on success.
+     */
+    public boolean canRenderPage(int sourceIndex, boolean turned) {
         AnnotationSession session = activity.document;
         if (session != null) {
             // The open session is always treated as an AnnotationEditor; any other session type
@@ -46,6 +58,12 @@
             if (width <= 0f || height <= 0f) {
                 width = 595.0f;
                 height = 842.0f;
+            }
+            if (turned) {
+                // Swapped only after the A4 fallback, so that the fallback size is turned as well.
+                float sourceWidth = width;
+                width = height;
+                height = sourceWidth;
             }
             if (pdfCore.insertBlankPage(width, height, sourceIndex + 1)) {
                 return true;
